Pausing the word player during the wait after an item throws that wait away. Pressing play then shows the same item again from the beginning, followed by a full wait, so a learner who pauses with two seconds left has to sit through everything twice. Resuming should carry on with the time that was left. A wait that comes due while the player is paused should not run silently; it should be kept until play is pressed. Skipping, changing the order or changing the mode must still start fresh, and pausing in mid-audio should still replay the item.

The pause branch of togglePlayback swaps the icon, pauses the audio and calls timer.cancel(). Nothing in that branch records how far the countdown had got. The other branch has only one thing it can do, which is call startPlayback, and the comment on that method says plainly that it shows the current item again from the start rather than continuing a countdown partway through. So the loss comes from missing state: by the time play is pressed, nobody knows a wait was in progress.

There is a second gap in the same area. startCountdown sets the time and starts the timer without looking at playState. If it is reached after the pause, for instance because an audio completion was already queued, the countdown runs while the player claims to be paused. The timer branch of the handler then moves repeatCounter or currentIndex regardless of state, and only the showing of the next item, or the ending of the run, is conditional on playing. The learner would come back to a different item without having seen the change.

I need two pieces of state: when the running countdown is due to end, and how many milliseconds a pause has put aside. Zero can mean none for both. The end time belongs on SystemClock.elapsedRealtime, because it only moves forward and is unaffected by someone changing the device clock. System.currentTimeMillis would give a wrong remainder in that case, which is a silly risk for one import.

The timer's tick callback is an alternative source for the remainder. I prefer not to rely on it: ticks come at a 1000 ms step, so the value could be nearly a second stale, and what exactly its argument holds would still have to be checked. Taking the difference from a recorded end time is exact and needs nothing new from CountDownHelper, which keeps being used through setTimerListener, setTime, start and cancel only.

With an interval of 5000, suppose the learner pauses 3000 ms into the wait. Today the timer is cancelled, and pressing play goes through startPlayback, so the item is presented afresh and followed by another 5000 ms countdown. With the new code the pause puts 2000 aside, pressing play sets the timer to 2000, and the run moves on when those two seconds are up. The counters are not touched by pausing or resuming, so a repeat that was pending is still pending.

A second example is a pause with no countdown active, say while the sound is playing. The recorded end time is zero, so nothing is put aside, and pressing play falls through to startPlayback exactly as it does now. I keep that deliberately. Resuming audio in the middle would need a capability of the player that I would have to check for, and hearing a short word again from its beginning is arguably what a learner wants anyway.

For a wait that becomes due during a pause, startCountdown should not start the timer. It puts the whole interval aside instead, so 5000 is held and counted once play is pressed. By then the item has had its turn, so repeating it would be wrong. The exception is the start screen: resetState makes startLayout visible, and a late call arriving there belongs to a run that has been abandoned. Holding a wait for it would make the play button count down with no item on show, so in that case the call is simply dropped.

The remainder needs a lower bound. A timer can be a few milliseconds late, so the end time may already have passed when the pause arrives, giving a difference of zero or less. Read as nothing held, that would replay an item whose wait was effectively over. Clamping to 1 makes the resumed countdown end almost at once, which is the right result. If the finish message was already queued instead, the handler deals with it and clears what the pause had put aside.

That is why the timer branch of the handler must clear both values. Once a wait has ended, the end time is stale, and leaving it there would cause trouble at the next pause: during the following item's audio, the pause would see an old end time, clamp it to 1 and then skip ahead on resume. The clearing goes after the counters and before the playState check, so it happens in both states. The counter logic itself stays as it is, and I reword the comment there to say when it can still matter during a pause.

Moving to another item must also forget the held time. nextWord, previousWord and resetState each call timer.cancel() today, and each would otherwise leave a remainder belonging to an item no longer on screen. A helper that cancels and zeroes both values replaces the bare cancel in all three. In nextWord it matters even on the last item, since the run may end in a paused state there, and the next press of play should not resume a wait for something the learner has skipped past.

I did consider putting the clearing inside startPlayback or the code that shows an item, so that the three callers could stay untouched. That misses the path where skipping goes past the end and shows no item at all. Doing it wherever a countdown is really abandoned is more explicit, and it keeps a simple split: a pause holds, everything else discards. onDestroy can probably keep its own plain cancel, since the values die with the activity.

The settings popup deserves a thought. A speed change made during a pause does not alter a remainder already put aside, just as a running countdown keeps its length. Someone who pauses with 2000 ms left and then picks a longer interval still gets 2000 for this item and the new length from the next one. Rescaling the remainder would be guesswork, and the existing rule, that intervalMillis is read when startCountdown is called, stays easy to explain.

No signatures change. Choosing dictate mode through onMenuItemClick, as a test in the program already does, still compiles and works the same way, and the package-visible togglePlayback keeps its contract that the caller sets playState first. Its own comment needs rewriting because a pause no longer merely cancels, and the comment on startPlayback must now say that it handles a resume only when no wait was held.

Tests should pin a pause partway through a wait, checking that resuming sets the timer to the remainder and leaves currentIndex and repeatCounter alone. Beyond that I would cover two pauses within one wait, a pause during audio that replays the item, a skip after a pause that leaves nothing held, and a completion arriving while paused that starts no timer until play is pressed. The start screen case is worth one too: a late completion there must leave the play button starting the run normally.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,6 +92,16 @@
     private Animation followAnimation;
     private Mp3Player mp3Player;
     private int repeatCounter = 1;
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime clock; 0 while
+     * no countdown runs.
+     */
+    private long countdownEndsAt;
+    /**
+     * Milliseconds of the current item's wait that a pause has put aside for resuming; 0 when
+     * nothing is held, and then resuming plays the item from its start.
+     */
+    private long heldMillis;
     /**
      * Holds this activity only weakly, so a queued message does not keep a destroyed activity
      * alive.
@@ -215,7 +226,7 @@
         currentIndex = 0;
         learnWord.setText(R.string.num_zero);
         progressBar.setProgress(0);
-        timer.cancel();
+        clearCountdown();
         hideLayouts();
         startLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -258,12 +269,52 @@
     }
 
     /**
-     * Counts down intervalMillis in 1 s ticks, and its finish posts MSG_TIMER_FINISHED.
-     * intervalMillis is read on each call, so a speed change applies from the next countdown.
+     * Starts the wait after the current item. intervalMillis is read on each call, so a speed
+     * change applies from the next countdown. While paused no countdown starts: the whole wait is
+     * held until playback resumes, or dropped on the start screen, where no item is waiting.
      */
     private void startCountdown() {
-        timer.setTime(intervalMillis, 1000L);
+        if (playState == 1) {
+            if (startLayout.getVisibility() != View.VISIBLE)
+                heldMillis = intervalMillis;
+            return;
+        }
+        runCountdown(intervalMillis);
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks, and its finish posts MSG_TIMER_FINISHED. The end
+     * time is noted so that a pause can work out what is left.
+     */
+    private void runCountdown(long millis) {
+        heldMillis = 0;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer.setTime(millis, 1000L);
         timer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps its remaining time for resuming; without one, nothing
+     * is held.
+     */
+    private void holdCountdown() {
+        timer.cancel();
+        if (countdownEndsAt > 0) {
+            // At least 1 ms, so a wait that was just about to end still counts as held and the
+            // item is not played again.
+            heldMillis = Math.max(1L, countdownEndsAt - SystemClock.elapsedRealtime());
+            countdownEndsAt = 0;
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets any held time, for when the current item's wait is over or
+     * abandoned.
+     */
+    private void clearCountdown() {
+        timer.cancel();
+        countdownEndsAt = 0;
+        heldMillis = 0;
     }
 
     /**
@@ -324,7 +375,7 @@
             }
             // Cancelling first keeps a pending countdown from advancing a second time, and
             // resetting repeatCounter gives the new item all of its repeats.
-            timer.cancel();
+            clearCountdown();
             repeatCounter = 1;
             currentIndex++;
             if (currentIndex < playList.size())
@@ -347,14 +398,14 @@
             }
             currentIndex--;
             repeatCounter = 1;
-            timer.cancel();
+            clearCountdown();
             showCurrentItem();
         }
     }
 
     /**
-     * Also used to resume, so it shows the current item again from the start rather than
-     * continuing a countdown partway through.
+     * Also used to resume when the pause held no countdown, so it shows the current item again
+     * from the start; togglePlayback continues a held countdown itself.
      */
     void startPlayback() {
         startLayout.setVisibility(View.GONE);
@@ -393,14 +444,19 @@
     }
 
     /**
-     * Expects the caller to have set playState already: 1 pauses the audio and cancels the
-     * countdown, and any other value starts playback.
+     * Expects the caller to have set playState already: 1 pauses the audio and holds what is left
+     * of a running countdown. Any other value resumes: a held countdown carries on from where it
+     * stopped, and otherwise the current item plays from its start.
      */
     void togglePlayback() {
         if (playState == 1) {
             play.setImageResource(R.mipmap.play_pause);
             mp3Player.pause();
-            timer.cancel();
+            holdCountdown();
+        } else if (heldMillis > 0) {
+            // The item has already been shown and played, so only the rest of its wait remains.
+            play.setImageResource(R.mipmap.play);
+            runCountdown(heldMillis);
         } else {
             startPlayback();
         }
@@ -642,8 +698,10 @@
                         activity.repeatCounter = 1;
                         activity.currentIndex++;
                     }
-                    // The counters change in either state, but the next item is shown, or the run
-                    // ended, only while playing.
+                    // This wait is over, so a later pause must not hold any of it.
+                    activity.clearCountdown();
+                    // A finish queued just before a pause still changes the counters, but the next
+                    // item is shown, or the run ended, only while playing.
                     if (activity.playState == -1) {
                         if (activity.currentIndex < activity.allWords.size())
                             activity.showCurrentItem();
